When a SerializerProvider is invoked with a kind that has no case, the IllegalStateException only says "no provider for kind N". It does not say whether N is a retired library-internal kind or a plain mistake such as a negative number, nor which kinds are valid. The error should explain why the kind has no provider and list the valid ones. The current message prefix must stay the same.

Every kind without a case in invoke falls to the default branch. There it throws an IllegalStateException with "SerializerProvider: no provider for kind " plus the number. The comment above the branch separates two kinds of failure. Kinds 14 to 16, 18 and 24 up were library-internal lambdas. Negative kinds cannot be meaningful at all. The exception text draws no such line. The failure often surfaces far from where the kind was chosen: the singleton configs wrap their providers in a lazy, and the article config hands one to a composition local. So whoever reads the exception has to open this file and work out by hand which numbers are valid.

I want one message that keeps its current opening and then adds a short parenthetical with the reason and the supported set. Keeping the prefix "SerializerProvider: no provider for kind N" intact matters. Anything that matches on it, or a reader who recognises it, still sees the same start. Nothing else about the exception changes: it stays an IllegalStateException from the same place. I considered rejecting bad kinds in the constructor instead, so the failure would come at construction time. That would move the exception to a different point for any code that builds a provider it never invokes. It is also more than an error-message task calls for. I leave construction alone.

The supported set is 0 to 13, 17 and 19 to 23, which matches the cases in invoke. I put it in one private constant next to the kind field, with a note that it has to grow when a case is added. The message is built in a small private static helper, so the default branch stays a single throw. The helper only needs two branches. Every kind that reaches it is either negative or one of the retired internal kinds, because every other non-negative number up to 23 has a case. So "kind < 0" is the whole test, and everything else is described as library-internal.

The comment above the default branch quotes the exact message for kind 14, so it has to be rewritten to the new text. Today kind 14 gives "SerializerProvider: no provider for kind 14". Afterwards it gives "SerializerProvider: no provider for kind 14 (a library-internal kind that is not provided here; supported kinds are 0-13, 17 and 19-23)". Kind -1 today gives "SerializerProvider: no provider for kind -1". Afterwards it gives "SerializerProvider: no provider for kind -1 (kinds are never negative; supported kinds are 0-13, 17 and 19-23)".

A test should invoke kinds -1, 14, 18 and 24. It should check that each message starts with the old prefix and contains the right reason. It should also pin the supported list against the real cases, so a new case without an updated constant fails loudly. Every valid kind, including the ones the lazies and composition locals use, keeps returning exactly what it returns now.

@@ -34,6 +34,10 @@
      * Chooses what invoke returns; kinds without a case reach the default branch.
      */
     public final int kind;
+
+    // The kinds that have a case in invoke, as shown in error messages. Keep this in step with
+    // the switch whenever a case is added or removed.
+    private static final String SUPPORTED_KINDS = "0-13, 17 and 19-23";
 
     public SerializerProvider(int i) {
         this.kind = i;
@@ -100,11 +104,29 @@
             case 23:
                 // Wall-clock time, so it can jump backwards if the clock is changed.
                 return Long.valueOf(System.currentTimeMillis());
-            // Negative kinds also land here, and the message names the kind. For example, kind 14
-            // gives "SerializerProvider: no provider for kind 14".
+            // Negative kinds also land here. The message names the kind, then says why it has no
+            // provider and which kinds do. For example, kind 14 gives "SerializerProvider: no
+            // provider for kind 14 (a library-internal kind that is not provided here; supported
+            // kinds are 0-13, 17 and 19-23)".
             default:
                 // Kinds 14-16, 18 and 24 up were library-internal lambdas (private in the libraries).
-                throw new IllegalStateException("SerializerProvider: no provider for kind " + this.kind);
+                throw new IllegalStateException(missingKindMessage(this.kind));
         }
     }
+
+    /**
+     * Builds the message for a kind that has no case in invoke. It always starts with
+     * "SerializerProvider: no provider for kind " and the kind, so the familiar prefix stays.
+     */
+    private static String missingKindMessage(int kind) {
+        String reason;
+        if (kind < 0) {
+            reason = "kinds are never negative";
+        } else {
+            // Every non-negative kind without a case is one of the former library-internal kinds.
+            reason = "a library-internal kind that is not provided here";
+        }
+        return "SerializerProvider: no provider for kind " + kind + " (" + reason
+                + "; supported kinds are " + SUPPORTED_KINDS + ")";
+    }
 }
